The native-ad loader starts its request in the constructor, but its listener can only be assigned afterwards. If the promo list is stored before that, the listener is never told, and calling loadNativeAd again does nothing because the list is already there. Callers need a way to attach a listener that also learns about a list that is already loaded.

The constructor opens the preferences and calls loadNativeAd straight away, so the request is in flight before any caller can touch the object. The listener is a public field that is assigned after construction, and its own comment says a response arriving before that assignment stores the list without notifying anyone. From then on a caller is stuck. loadNativeAd only sends a request while initialized is false, and storeItems sets initialized as soon as it has a list. So a later loadNativeAd call sends nothing and the listener is never fired for that list. The caller in AdManager assigns the field directly and then calls loadNativeAd, which is exactly the pattern that can miss the callback.

I want to keep the public field so that existing assignments still compile and behave as before. Alongside it I will offer a setter that stores the listener and, if initialized is already true, calls onItemsLoaded at once. I could instead have loadNativeAd notify when it finds the loader already initialized. That would change what every existing loadNativeAd call does and could fire the callback twice for callers that already received it. Adding a flag or queue inside storeItems to remember an undelivered notification is more state than the problem needs. The initialized flag already records whether a list exists.

Edge cases: passing null simply clears the listener and calls nothing. If the list is not stored yet, the setter only assigns the field, and the later storeItems call notifies as it does today. If storeItems failed with no saved copy, initialized stays false, so nothing fires. The field comment has to mention the new route so it stays accurate. A test should check that a listener set after a successful storeItems receives exactly one onItemsLoaded call, and that one set before it is called only when storeItems runs.

Example: storeItems receives a fresh list of two entries while listener is still null. Today the list is saved, initialized becomes true and nobody hears about it. Assigning the field afterwards and calling loadNativeAd still produces no callback. With the setter, onItemsLoaded fires once, immediately. If storeItems(null) runs with nothing saved, the setter fires nothing, the same as today.

@@ -26,7 +26,7 @@
 public class NativeAdLoader extends NetworkAd implements Response.Listener<AdNetworkInfo[]>, Response.ErrorListener {
     /**
      * Assigned after construction; a response that arrives before it is set stores the list
-     * without notifying anyone.
+     * without notifying anyone. setListener also notifies at once when a list is already stored.
      */
     public NativeListener listener;
 
@@ -57,6 +57,17 @@
         // Opened before loadNativeAd, since storeItems reads it when the response arrives.
         this.prefs = context.getSharedPreferences(context.getPackageName() + ".crossnative", Context.MODE_PRIVATE);
         loadNativeAd();
+    }
+
+    /**
+     * Sets the listener and, when a list has already been stored, notifies it at once, so a
+     * response that arrived before the listener was assigned is not missed.
+     */
+    public final void setListener(NativeListener listener) {
+        this.listener = listener;
+        if (listener != null && this.initialized) {
+            listener.onItemsLoaded();
+        }
     }
 
     public final void loadNativeAd() {
